The drug comments list tells the user nothing about how a load went. If the server cannot be reached or answers with an error, the list just stays empty or stops growing, with no message. An empty result looks the same as a failure. The "more" footer keeps being offered after the last page has already arrived, because the state that means "no more pages" is never actually set. The screen should say when loading failed and that pulling down retries it. It should also say when there are no comments at all, and stop offering more rows once every comment is shown.

Today fetchEffects sets pageState to 1 at the start of every call. It changes it only to -10 when a HttpHostConnectException is caught, or to 500 for any other exception. A null response returns the empty list and leaves pageState at 1. updateLoadMore then calls setMore(true) whenever pageState != 2 and totalCount > pageSize. The field's own comment says 2 means "no more pages". Nothing in fetchEffects ever assigns 2, so that branch of the condition is dead. The list's "more" offer depends only on whether the total is bigger than one page.

A concrete case: totalCount is 25 and pageSize is 10. After page 1, 2 or 3, pageState is 1 and 25 > 10, so setMore(true) runs every time. The user can keep pulling for more after page 3, even though all 25 rows are already there. With a total of 10 the offer is off, but only because 10 > 10 is false, not because anything knows the last page arrived.

The error states have the opposite problem: they are set but never used for anything the user sees. On a first load with no network, pageState becomes -10, fetchEffects returns an empty ArrayList, and totalCount is still 0. The loading thread stores that empty list in items, and the handler then builds the adapter and calls updateLoadMore. The result is an empty screen with no explanation. It looks exactly like a drug nobody has commented on, which is itself a state the user is never told about.

My fix gives pageState one clear meaning per value and has updateLoadMore turn it into feedback. The values must stay numerically the same: 1, 2, -10 and 500. Other classes probably read or compare pageState, and I do not want to break them. I introduce named constants with exactly those values and use them inside this class. PAGE_STATE_MORE is 1, PAGE_STATE_LAST is 2, PAGE_STATE_UNREACHABLE is -10 and PAGE_STATE_ERROR is 500. The constants are package-visible like the field itself, so sibling classes in the package can use them later.

Deciding "last page" belongs in fetchEffects, because only there are the requested pageIndex and the fresh totalCount known together. After a successful parse, if pageIndex * pageSize >= totalCount, the page just fetched is the last one, and pageState becomes PAGE_STATE_LAST. I considered counting the rows accumulated in items instead. But the refresh and load-more runnables both call items.addAll(fetchEffects()), and items is replaced wholesale by the loading thread. Whether a refresh resets the list or pageIndex is decided outside this class, so a row count kept here could drift. The pageIndex arithmetic only relies on pageIndex naming the page being requested, which the getDrugComments call already assumes.

With the new rule, the 25-row example plays out like this. Page 1 gives 10 >= 25, which is false, so the state stays PAGE_STATE_MORE and setMore(true). Page 2 gives 20 >= 25, also false. Page 3 gives 30 >= 25, which is true, so pageState is PAGE_STATE_LAST and setMore(false). A total of 10 gives 10 >= 10 on page 1, so the state is PAGE_STATE_LAST at once and the offer stays off. A total of 0 gives 0 >= 0, so an empty drug is marked as the last page on page 1. That matters for the empty-state message.

I keep the condition in updateLoadMore the same, pageState != PAGE_STATE_LAST && totalCount > pageSize. Now it actually turns off at the end. On an error it behaves as before: the last known totalCount decides, so a failed load-more after page 1 of 25 still offers "more", and the user can try again. I rewrite its comment so the examples describe the new outcome instead of the old one.

The null response changes. It now sets PAGE_STATE_ERROR instead of leaving 1 in place. A null map means the read failed, and leaving the "more pages" value there would let an old totalCount keep the footer on with no message at all. The caller still gets an empty list back, so items.addAll and the adapter setup work as they do today. I rewrite the comment that promised pageState stays 1.

There is a small related hole. If the map lacks listItems, efs becomes null. The loading thread stores that null in items, and both runnables would then call addAll(null). I keep the page's rows only when listItems is non-null, otherwise the empty list stays. That way, "no rows" always reaches the user as an empty list plus a state, never as a crash. The missing totalCnt case is unchanged: parseInt still throws, pageState becomes PAGE_STATE_ERROR, and the rows already taken are returned. Only the comment wording follows the new variable.

For the feedback, I add a method reportLoadState and call it at the end of updateLoadMore. The handler already calls updateLoadMore right after setupAdapter once the first load is done, on the UI thread, which is where a Toast may be shown. The load-more and refresh paths probably end in updateLoadMore too, through the same handler. That still has to be checked, but if they do, they get feedback for free.

The messages map to states as follows. PAGE_STATE_UNREACHABLE says the server cannot be reached and that pulling down retries. PAGE_STATE_ERROR says reading failed and that pulling down retries. PAGE_STATE_LAST with totalCount 0 says there are no comments yet. PAGE_STATE_LAST with pageIndex > 1 says all comments are shown. That last message only appears after a load-more reaches the end, so a single short first page stays quiet. PAGE_STATE_MORE shows nothing. reportLoadState returns early when isFinishing() is true, so closing the screen during a load raises no toast.

The texts are plain Chinese string constants in the class. Adding resource entries would mean touching files outside this class. The constants keep the wording in one place until someone moves it into resources. I use Toast rather than an empty view, because the list is owned by PullDownListView and I do not want to guess at its layout from here. Toast needs a new android.widget import. The class comment at the top and the pageState comment both describe what reads pageState, so both get updated to include the user feedback and the new "last page" value.

Callers make the same calls as before in every existing path. fetchEffects still returns a List, and still the same list whenever the response holds listItems. setupAdapter is untouched. updateLoadMore keeps its signature. The visible differences are that the footer switches off after the last page, that a null response counts as an error, that a missing listItems yields an empty list instead of null, and that a toast describes failures, empty results and the end of the list.

A test should pin down the arithmetic for 25 rows over pages 1 to 3, giving states 1, 1 and 2. It should check exactly 10 rows and 0 rows on page 1, both giving 2. It should check that a null response yields 500 with an empty list, and that a thrown HttpHostConnectException yields -10. On the view side, it should check that setMore follows those states, and that the empty message appears only when totalCount is 0 and the end-of-list message only when pageIndex is above 1.

@@ -3,8 +3,9 @@
  * that can refresh or load more. onCreate reads the login info and drugId, sets up the views and
  * listeners, then starts a worker thread behind a modal progress dialog. fetchEffects calls the
  * remote API with the paging values and leaves its outcome in pageState and totalCount.
- * updateLoadMore uses those two fields to decide whether the list offers more rows. The pull-down
- * callbacks post the refresh and load-more runnables after a 1.5 s delay.
+ * updateLoadMore uses those two fields to decide whether the list offers more rows, and tells the
+ * user when a read failed, when the drug has no comments and when every comment is shown. The
+ * pull-down callbacks post the refresh and load-more runnables after a 1.5 s delay.
  */
 package com.alnovan.android.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnovan.android.R;
 import com.alnovan.android.api.UyaoApi;
@@ -45,11 +47,25 @@
 	List items;
 	SimpleAdapter adapter;
 	int totalCount = 0;
-	/**
-	 * fetchEffects resets this to 1 at the start, then sets -10 when the host can't be reached or
-	 * 500 on other errors; updateLoadMore treats 2 as meaning there are no more pages.
-	 */
-	int pageState = 1;
+	/** 本页已正常返回，且后面还有数据 */
+	static final int PAGE_STATE_MORE = 1;
+	/** 本页已正常返回，且已是最后一页 */
+	static final int PAGE_STATE_LAST = 2;
+	/** 无法连接服务器 */
+	static final int PAGE_STATE_UNREACHABLE = -10;
+	/** 其他读取错误 */
+	static final int PAGE_STATE_ERROR = 500;
+	private static final String MSG_UNREACHABLE = "无法连接服务器，请检查网络后下拉刷新重试";
+	private static final String MSG_ERROR = "读取用药效果失败，请下拉刷新重试";
+	private static final String MSG_EMPTY = "暂无用药效果评论";
+	private static final String MSG_NO_MORE = "已显示全部评论";
+	/**
+	 * fetchEffects resets this to PAGE_STATE_MORE at the start, sets PAGE_STATE_LAST once the page
+	 * it fetched is the last one, PAGE_STATE_UNREACHABLE when the host can't be reached and
+	 * PAGE_STATE_ERROR on a null response or other errors; updateLoadMore reads it to decide whether
+	 * more rows are offered and what to tell the user.
+	 */
+	int pageState = PAGE_STATE_MORE;
 	int pageSize = 10, pageIndex = 1;
 	private Handler handler = new Handler();
 	Handler uiHandler = new EffectCommonHandler(this);
@@ -96,13 +112,47 @@
 	 *
 	 */
 	final void updateLoadMore() {
-		// More rows are offered only when the total exceeds one page and pageState is not 2: a
-		// total of 25 with pageSize 10 turns it on, while a total of 10 turns it off.
-		if (pageState != 2 && totalCount > pageSize) {
+		// More rows are offered only when the total exceeds one page and the page just fetched was
+		// not the last one: with pageSize 10 a total of 25 turns it on after pages 1 and 2 and off
+		// after page 3, while a total of 10 turns it off at once.
+		if (pageState != PAGE_STATE_LAST && totalCount > pageSize) {
 			pullDownListView.setMore(true);
 		} else {
 			pullDownListView.setMore(false);
 		}
+		reportLoadState();
+	}
+
+	/**
+	 * 功能描述：提示用户本次读取的结果
+	 *
+	 */
+	final void reportLoadState() {
+		if (isFinishing()) {
+			return;
+		}
+		String message = null;
+		switch (pageState) {
+		case PAGE_STATE_UNREACHABLE:
+			message = MSG_UNREACHABLE;
+			break;
+		case PAGE_STATE_ERROR:
+			message = MSG_ERROR;
+			break;
+		case PAGE_STATE_LAST:
+			if (totalCount == 0) {
+				message = MSG_EMPTY;
+			} else if (pageIndex > 1) {
+				// 只在加载更多到达末页时提示，首页一次显示完则不提示
+				message = MSG_NO_MORE;
+			}
+			break;
+		default:
+			break;
+		}
+		if (message != null) {
+			Toast.makeText(EffectCommonActivity.this, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -113,24 +163,34 @@
 	final List fetchEffects() {
 		List efs = new ArrayList();
 		try {
-			// 默认结果未正常返回
-			pageState = 1;
+			// 默认还有下一页
+			pageState = PAGE_STATE_MORE;
 			resultMap = UyaoApi.getDrugComments(loginInfo, drugId, pageSize, pageIndex);
 			if (resultMap == null) {
-				// A null response returns the empty list, with pageState still 1.
+				// A null response counts as a failed read: the empty list comes back and the user
+				// is told the comments could not be loaded.
+				pageState = PAGE_STATE_ERROR;
 				return efs;
 			}
-			efs = (List) resultMap.get("listItems");
+			List listItems = (List) resultMap.get("listItems");
+			if (listItems != null) {
+				// A missing listItems keeps the empty list, so callers never get null.
+				efs = listItems;
+			}
 			// String.valueOf turns a missing totalCnt into the text null, so parseInt throws and
-			// pageState becomes 500; efs has already been replaced by then, and that list is
-			// returned.
+			// pageState becomes PAGE_STATE_ERROR; efs has already taken the page's rows by then,
+			// and that list is returned.
 			totalCount = Integer.parseInt(String.valueOf(resultMap.get("totalCnt")));
+			// 已请求的行数不少于总数时，本页即为最后一页
+			if (pageIndex * pageSize >= totalCount) {
+				pageState = PAGE_STATE_LAST;
+			}
 		} catch (HttpHostConnectException e) {
 			e.printStackTrace();
-			pageState = -10;
+			pageState = PAGE_STATE_UNREACHABLE;
 		} catch (Exception e) {
 			e.printStackTrace();
-			pageState = 500;
+			pageState = PAGE_STATE_ERROR;
 		}
 		return efs;
 	}
